A level can change after it has been built. The constructor keeps the caller's tile map, tile layout and colour arrays, and addFrame keeps the caller's frame. If a loader reuses or refills those buffers for the next level or the next frame, the stored level changes with them. A refilled frame buffer leaves every stored frame equal to the last one. Objects and events are already stored as copies. The tile data, colours and frames should get the same protection. Changes made through the getters should still stay with the level.

The class claims to hold one level's content, but only part of that content belongs to it. The addObject and addEvent methods each build a fresh LevelEntry from the id, x and y of the argument and set its data before storing it. Moving the caller's entry afterwards has no effect on the level. The constructor does nothing like that. It assigns tileMap, tileLayout and colors straight to the fields, and the Javadoc above it says so: later changes the caller makes show through the getters. The addFrame method calls frames.addElement(frame) on the array it was given, and its Javadoc points out that frames, unlike objects and events, are stored as given.

The danger is a loader that fills one work array per frame or per level and passes it on. Take a frame buffer holding {{1,2},{3,4}}. The caller passes it to addFrame, sets buffer[0][0] to 5, and passes it again. Today getFrames() holds two references to the same int[][], so both stored frames read 5 at [0][0] and the first frame is gone. For the tile map, a caller that passes {1,2,3,4} with width 2 and height 2 and then sets its own tileMap[0] to 9 gets 9 back from getTileMap()[0], although the level was built with 1. Nothing in the class stops this. The documented "stored by reference" behaviour makes the level depend on how careful every caller is with buffers it no longer thinks about.

The fix belongs in the places where data enters the object: the constructor and addFrame. The objects and events already follow that pattern, copying on the way in and handing out the live Vector on the way out. I want the arrays and frames to behave the same way, so I copy the incoming arrays and leave the getters alone.

I leave the getters returning live references on purpose. The header comment promises live arrays and Vectors. Game code probably changes the tile map through getTileMap() while playing, for example when a tile is destroyed. If the getters returned copies, those writes would silently stop taking effect. The problem is aliasing with the caller's buffers, not write access by the level's users, so copying on entry is enough and less disruptive.

I use two small private static helpers. copyRow allocates an int array of the same length and fills it with System.arraycopy. That call is available even on the small Java profiles this code appears to target, since it only uses Vector and Hashtable. copyFrame allocates an outer array of the same length and runs each row through copyRow. Copying only the outer array would not fix the frame example above. The rows are what a refilling caller overwrites, so each row has to be copied.

Both helpers pass null through as null. Today a null tile array, colour array or frame is stored and returned unchanged. I don't want copying to turn that into an exception or into an empty array, because either would change what callers get. Inside a frame, a null row stays null, and rows of different lengths keep their own lengths. A jagged frame therefore comes back with exactly the same shape.

There is one aliasing case I need to keep. A caller might pass the same array as both tileMap and tileLayout. Today both getters return that one array, so a write through getTileMap() also shows up in getTileLayout(). If I copied the two arguments independently, the level would suddenly have two separate arrays, and code relying on that sharing would break quietly. So the constructor checks whether tileLayout == tileMap. If it is, it reuses the tileMap copy for the layout. Otherwise it copies the layout on its own. The colour array is unlikely to be shared with the tile arrays, and I don't try to keep that kind of sharing.

I leave the property table as a reference. The field comment already says the constructor replaces the default table with its argument and that a null argument leaves it null. Copying a Hashtable by walking its keys would need an Enumeration import and would raise the question of what to do with null. The task concerns the tile arrays, colours and frames, so I keep the properties behaviour exactly as it is. I also say so in the constructor's Javadoc, so nobody assumes everything is copied.

Three comments become false and have to change. The header comment currently mentions only that objects, events and frames are appended through the add methods and that the getters return live data. It should now say that the tile arrays and colours are copied on construction, that appended content is copied, and that the getters are still live. The constructor's Javadoc about storage by reference becomes a description of the copies, the shared-copy case and the unchanged property table. The addFrame Javadoc about frames being stored as given becomes a note that frames are copied row by row like objects and events. The "Stores a copy" comments on addObject and addEvent stay correct.

Other behaviour stays the same. The width, height and index assignments and the SaveRecord creation are untouched. The colors assignment still comes last, and setSettings and the getters stay as they are. The only thing a caller can notice is that its own arrays are no longer linked to the level after the call. That is the purpose of the change. Callers that passed a fresh array and never touched it again see no difference at all.

The cost is one allocation per tile array, one for the colours, and one per frame plus one per frame row when a level is loaded. That runs once per level and not per game tick, so it should be acceptable even on constrained devices.

A test should pin down several things. Mutating the caller's tileMap, tileLayout and colors after construction does not change what the getters return. Adding the same frame buffer twice, with a refill in between, gives two frames with different contents, and the first one is intact. A frame with a null row and rows of different lengths comes back with the same shape. Null arrays and a null frame are stored as null. Passing one array as both tile arguments still gives getTileMap() and getTileLayout() the same instance. Finally, a write through getTileMap() is visible on the next call, which shows the getters are still live.

@@ -1,8 +1,10 @@
 /*
  * Holds one level's grid data and content. The constructor takes the index, two tile arrays, the
- * dimensions, a property table and the colors, and it creates an empty SaveRecord. Objects, events
- * and frames are then appended through the add methods. The getters return the live arrays and
- * Vectors without copying them.
+ * dimensions, a property table and the colors, and it creates an empty SaveRecord. The tile arrays
+ * and colors are copied on construction, and objects, events and frames are copied as they are
+ * appended through the add methods, so the caller's own arrays and entries can be reused for the
+ * next level. The getters return the level's live arrays and Vectors without copying them, so
+ * changes made through them stay with this level.
  */
 package sk.minotra;
 
@@ -29,18 +31,25 @@
     private SaveRecord settings;
 
     /**
-     * The arrays are stored by reference, so later changes the caller makes show through the
-     * getters.
+     * The tile arrays and the colors are copied, so later changes the caller makes to its own
+     * arrays do not show through the getters. If the same array is passed as both the tile map and
+     * the tile layout, the level keeps one shared copy for both. The property table is still
+     * stored by reference.
      */
     public LevelData(int index, int[] tileMap, int[] tileLayout, int width, int height, Hashtable properties, int[] colors) {
         settings = new SaveRecord();
-        this.tileMap = tileMap;
-        this.tileLayout = tileLayout;
+        this.tileMap = copyRow(tileMap);
+        if (tileLayout == tileMap) {
+            // Keep the sharing the caller set up between the two tile arrays
+            this.tileLayout = this.tileMap;
+        } else {
+            this.tileLayout = copyRow(tileLayout);
+        }
         this.width = width;
         this.height = height;
         this.index = index;
         this.properties = properties;
-        this.colors = colors;
+        this.colors = copyRow(colors);
     }
 
     public final int[] getTileMap() {
@@ -60,10 +69,11 @@
     }
 
     /**
-     * Frames are stored as given, unlike objects and events.
+     * Frames are copied row by row, like objects and events are copied, so the caller may refill
+     * the same array for the next frame. A null frame or null row is stored as null.
      */
     public final void addFrame(int[][] frame) {
-        frames.addElement(frame);
+        frames.addElement(copyFrame(frame));
     }
 
     public final Vector getFrames() {
@@ -128,4 +138,27 @@
     public final Vector getEvents() {
         return events;
     }
+
+    // Returns a copy of the given row, or null when the row is null
+    private static int[] copyRow(int[] row) {
+        if (row == null) {
+            return null;
+        }
+        int[] copy = new int[row.length];
+        System.arraycopy(row, 0, copy, 0, row.length);
+        return copy;
+    }
+
+    // Returns a copy of the given frame with every row copied as well. Null rows stay null and
+    // each row keeps its own length.
+    private static int[][] copyFrame(int[][] frame) {
+        if (frame == null) {
+            return null;
+        }
+        int[][] copy = new int[frame.length][];
+        for (int i = 0; i < frame.length; i++) {
+            copy[i] = copyRow(frame[i]);
+        }
+        return copy;
+    }
 }
